setTitles in CommonTabLayout does too much in one loop: each pass builds and styles a TextView and also defines the whole click-handling logic inline, so every tab gets its own copy of the same select/reselect handler. This makes the method hard to read, and SegmentTabLayout reuses it. Anyone changing how a tab looks or how a click is reported has to work inside that nested block. Please split it up so that tab construction and click dispatch can each be read on their own. Behaviour must not change: the same listener calls, selection, colours and layout.

Today setTitles clears the children and, for each title, creates a TextView and sets its text, gravity and size. It then attaches a freshly built anonymous OnClickListener and adds the view with a weight of 1. That listener body is the only place where the tab strip decides between onTabReselect and onTabSelect, and it is nested two levels deep inside the construction loop. A list of three titles therefore produces three listener objects with identical code. They differ only in the view passed to onClick, and the body already ignores any captured index and calls indexOfChild(v) when the click happens.

That last detail is the key. Because the handler works out the position from the clicked view at click time, nothing in it is specific to the tab it was created for. One listener instance can serve every tab. The duplication is not in the source text but in the structure: per-tab objects with no per-tab state, and setTitles mixing view construction with selection policy.

I want three separate pieces. A single final field holds one OnClickListener that only maps the clicked view to its index and hands that on. A private method takes the index and applies the existing rule: if it equals mCurrentTab, call onTabReselect when a listener is set; otherwise call setCurrentTab and then onTabSelect. A private factory builds one styled TextView for a title and a text size, and attaches the shared listener. setTitles is left with removeAllViews, the loop that adds each created view with width 0, MATCH_PARENT height and weight 1f, the clamp of mCurrentTab and the call to updateTabStyles.

I considered keeping the anonymous class in the loop and only moving its body into a method, but that still creates one listener per tab for no reason. I also considered capturing the loop index in the listener instead of calling indexOfChild. The existing comment deliberately prefers the lookup at click time so that the position always matches the child's current place, and I keep that. The comment moves to the shared field, where it now explains why a single instance is safe. The factory and the dispatch method stay private. SegmentTabLayout only calls setTitles and overrides updateTabStyles and drawTabs, so it needs neither, and I do not want to widen the protected surface it can depend on.

Order and timing stay exactly as they are. In the new dispatch method, setCurrentTab still runs before onTabSelect, so a listener that reads the current selection sees the new tab. Reselect still does no restyling. The guard on mListener being null is kept for both calls. The factory applies the same setText, setGravity(Gravity.CENTER) and setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp) as before, so setTabData's 15sp and SegmentTabLayout's 14sp reach the views unchanged. The comment about width 0 and weight 1 stays next to the addView call it describes.

An example: setTabData with three entities and mCurrentTab at 0. A click on the third tab gives indexOfChild 2, which is not 0, so setCurrentTab(2) recolours the tabs, invalidates, and onTabSelect(2) fires. A second click on it gives 2 == 2, so only onTabReselect(2) fires. Both paths give the same results as now. The only difference is that the three TextViews share one listener instead of holding three. If a click ever arrives from a view that is no longer a child, indexOfChild returns -1. That is not equal to a valid mCurrentTab, so setCurrentTab(-1) runs just as it would today.

Nothing outside this class needs to change. ActiviDetailActivity calls setTabData, setCurrentTab and setOnTabSelectListener, and none of their signatures or effects are touched. The field initialiser refers to indexOfChild and the private dispatch method. It runs during construction but is only invoked on a click, so nothing is called on a half-built view. No new imports are needed, because OnClickListener, View, TextView, Gravity and TypedValue are already in use.

A test should build the layout with three titles and set a recording OnTabSelectListener. Clicking index 2 from 0 should produce exactly one onTabSelect(2), with mCurrentTab already 2 and only that child in the selected colour. Clicking index 2 again should produce one onTabReselect(2) and no restyle. The test should also check that all children return the same listener when their click is performed, and that the text size of a child matches the size passed to setTitles.

@@ -45,6 +45,16 @@
      */
     protected int mCurrentTab;
     private OnTabSelectListener mListener;
+    /**
+     * One click listener shared by every tab. The index is looked up when the click happens rather
+     * than captured when the view is built, so it always matches the child's current position.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTabClick(indexOfChild(v));
+        }
+    };
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -74,31 +84,9 @@
     protected void setTitles(List<String> titles, int textSizeSp) {
         removeAllViews();
         for (String title : titles) {
-            TextView tv = new TextView(getContext());
-            tv.setText(title);
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is looked up when the click happens rather than captured when the
-                    // view is built, so it always matches the child's current position.
-                    int position = indexOfChild(v);
-                    if (position == mCurrentTab) {
-                        if (mListener != null) {
-                            mListener.onTabReselect(position);
-                        }
-                    } else {
-                        setCurrentTab(position);
-                        if (mListener != null) {
-                            mListener.onTabSelect(position);
-                        }
-                    }
-                }
-            });
             // A width of 0 with weight 1 splits the strip equally among all tabs, whatever the
             // title lengths.
-            addView(tv, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(createTabView(title, textSizeSp), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // Keeps the selection in range when the new list is shorter. For an empty list mCurrentTab
         // becomes 0 with no children, and drawTabs then draws nothing.
@@ -106,6 +94,16 @@
             mCurrentTab = 0;
         }
         updateTabStyles();
+    }
+
+    /** 一个居中的标题 tab，字号 textSizeSp，点击交给共享的 mTabClickListener。 */
+    private TextView createTabView(String title, int textSizeSp) {
+        TextView tv = new TextView(getContext());
+        tv.setText(title);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        tv.setOnClickListener(mTabClickListener);
+        return tv;
     }
 
     /**
@@ -119,6 +117,20 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /** 点击当前 tab 只回调 onTabReselect；点击其他 tab 先切换再回调 onTabSelect。 */
+    private void onTabClick(int position) {
+        if (position == mCurrentTab) {
+            if (mListener != null) {
+                mListener.onTabReselect(position);
+            }
+            return;
+        }
+        setCurrentTab(position);
+        if (mListener != null) {
+            mListener.onTabSelect(position);
+        }
     }
 
     /**
